The booking parser in the float-bookings presenter repeats itself. It reads the Booking_type key up to three times to pick a label. It also reads From_date twice, in two separate try blocks, to store the converted date and the raw text. Simplify this so each key is read once and the code-to-label mapping sits in one readable place. The parsed results must stay exactly the same.

Inside the per-record loop, the booking type comes from an if/else-if chain. Each branch calls jsonObject.getString("Booking_type") again and compares it with "1", "2" or "3". A code of "3" therefore means three lookups of the same key before "Self" is set. Any other code falls through and leaves the type unset. Just below, From_date is fetched twice. One try block converts it through ClassDate.timestampToDateConverter_float_booking and stores the result with setFrom_date. A second try block stores the raw text with setFrom_date_time_stamp. Both blocks swallow their exceptions. Nothing breaks, but the repetition hides the real rules: a small fixed mapping, and one date value kept in two forms.

For the booking type, I want a private static helper that maps the code to its label with a string switch and returns null for anything else. The call site reads the key once and calls setBooking_type only when the label is non-null. That keeps the current behaviour of leaving the type unset for unknown codes. I considered returning an empty string instead of null, but that would write a value where none is written today. A map constant would also work, but for three fixed entries a switch is easier to read and matches the plain style of the file. For From_date, I join the two try blocks into one. It reads the key into a local, stores the raw text first and then the converted value. I leave To_date in its own try block, because it has no raw twin.

The edge cases have to come out the same. If Booking_type is missing, getString still throws at the single read, as the first read does now. So the record still aborts the loop and the view still gets null. If From_date is missing, the merged block throws before either setter runs, so both fields stay unset, just as both separate blocks fail today. If the converter throws, the raw text has already been stored and only setFrom_date is skipped. Today the raw value is also stored in that case, from its own block. So the resulting model is identical, and only the order of the two setter calls changes. I need to update the comment that says each of the three date reads has its own try, because there will be only two blocks.

Two examples. For a record with Booking_type "2" and From_date "1700000000", both versions set the type to "User", keep "1700000000" as the raw timestamp and store whatever the converter returns. For a record with Booking_type "4" and no From_date key, both versions leave the booking type, the from date and the raw timestamp unset, and the record is still added.

A unit test for the helper should pin "1" to "Partner", "2" to "User", "3" to "Self", and "4" and "" to null. A parsing test should check that a record without From_date still reaches the list with both date fields unset.

@@ -90,26 +90,21 @@
                                     s.setCar_id(jsonObject.getString("Car_id"));
                                     s.setBooker_id(jsonObject.getString("booker_id"));
                                     s.setTravel_type(jsonObject.getString("Travel_type"));
-                                    // Codes map 1 to Partner, 2 to User and 3 to Self. Any other
-                                    // code, such as 4, leaves the booking type unset on the model.
-                                    if (jsonObject.getString("Booking_type").equals("1")) {
-                                        s.setBooking_type("Partner");
-                                    } else if (jsonObject.getString("Booking_type").equals("2")) {
-                                        s.setBooking_type("User");
-                                    } else if (jsonObject.getString("Booking_type").equals("3")) {
-                                        s.setBooking_type("Self");
+                                    // An unknown code, such as 4, leaves the booking type unset
+                                    // on the model.
+                                    String bookingType = bookingTypeLabel(jsonObject.getString("Booking_type"));
+                                    if (bookingType != null) {
+                                        s.setBooking_type(bookingType);
                                     }
-                                    // Each of the three date reads has its own try. A missing date
-                                    // key or a converter failure then leaves just that field
-                                    // unset, and the record is still kept.
+                                    // Each date has its own try. A missing date key leaves its
+                                    // fields unset, and the record is still kept.
                                     try {
-                                        s.setFrom_date(ClassDate.timestampToDateConverter_float_booking(jsonObject.getString("From_date")));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        // Keeps the raw From_date text alongside the converted
-                                        // value stored above.
-                                        s.setFrom_date_time_stamp(jsonObject.getString("From_date"));
+                                        // From_date is read once and kept both as raw text and
+                                        // converted; a converter failure leaves only the
+                                        // converted value unset.
+                                        String fromDate = jsonObject.getString("From_date");
+                                        s.setFrom_date_time_stamp(fromDate);
+                                        s.setFrom_date(ClassDate.timestampToDateConverter_float_booking(fromDate));
                                     } catch (Exception e) {
                                     }
                                     try {
@@ -307,5 +302,22 @@
 
     }
 
+    /**
+     * Maps a Booking_type code to its label: 1 is Partner, 2 is User and 3 is Self. Any other code
+     * gives null, and the caller then leaves the booking type unset.
+     */
+    private static String bookingTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "Partner";
+            case "2":
+                return "User";
+            case "3":
+                return "Self";
+            default:
+                return null;
+        }
+    }
+
 
 }
